The download service reports download speed on a fixed 500 ms cycle, and a client holding only the binder has no way to start that reporting, to pick a different cycle, or to learn which cycle is in effect. Screens that want a calmer readout, such as once a second, or a faster one cannot get it, and a client cannot turn a report into bytes per second without knowing the cycle. Clients should be able to start speed reporting through the binder with their own callback and interval, change the interval while reporting runs, and read it back. Out-of-range intervals must not break the timer, and the existing default behaviour must stay the same.

Today the speed reporting is built from two service methods and one binder method. openSpeedTask creates a TimerTask that hands bytesCount to callback.onDownloadingSpeedTestCallback and then zeroes the counter. openSpeedTimer cancels any old Timer, creates a fresh one and calls timer.schedule(task, 0, 500). On the binder side, closeTimer purges and cancels the timer, cancels the task, and nulls both references. The 500 appears as a literal in the schedule call, in the comment beside it, and in the class header.

That leaves two gaps. First, the period cannot be changed. A report is "bytes since the last tick", so its meaning is tied to the period, and the comment has to explain that 25000 bytes per report means about 50000 bytes per second. A caller that wants a once-a-second readout, or a smoother average over a longer window, has no option. Second, a client that has only the binder cannot start reporting at all. openSpeedTimer is a public method on the service, not on DownloadBind. The binder's openTimer takes a DownloadBackgroundCallback but only resets cancelDownload and retryCount, and never stores that callback. The program keeps a DownloadBind in BaseActivity, so the binder is the natural control surface, and it can currently only stop the speed timer.

The feature therefore has three parts. There is a configurable interval with a default that keeps today's behaviour. There is a binder entry point that stores a callback and starts reporting at a chosen interval. And there is a way to change or read the interval while the service is bound. I keep openSpeedTimer with its exact current behaviour, an immediate first report and then one every interval, because other code probably calls it directly. With speedInterval starting at DEFAULT_SPEED_INTERVAL of 500, a plain openSpeedTimer() call still amounts to schedule(task, 0, 500).

Timer.schedule rejects a period of zero or less with an IllegalArgumentException. A very small period would also flood the callback from the timer thread. A very large one makes a "speed" readout meaningless. I could throw on bad input, but this service is driven from UI code, and an exception there is more disruptive than a sensible substitute. So I clamp to MIN_SPEED_INTERVAL (100 ms) and MAX_SPEED_INTERVAL (10000 ms) in one private static helper. Both startSpeedTimer and setSpeedInterval go through it, so no path can hand Timer an invalid period. The constants are public so callers can show or respect the bounds.

Changing the interval while reporting runs needs a restart, because a Timer cannot change the period of a scheduled task. That is also why openSpeedTask exists, since a TimerTask can be scheduled only once. To know whether a restart is needed I track speedTimerRunning. The flag becomes true whenever the timer is scheduled and false in closeTimer and onDestroy. I could infer the state from timer != null, but onDestroy cancels without nulling, and a boolean states the intent more plainly. After closeTimer, setSpeedInterval only stores the new value, and the next start uses it. That matches the expectation that closing reporting does not make the service forget the chosen interval.

The restart raises the question of what to do with bytes already counted in the interrupted interval. With an immediate first report, that report would cover only a partial interval and look like a sudden drop. Zeroing the counter would silently lose bytes. I pull the scheduling into a private scheduleSpeedTimer(long delay). openSpeedTimer passes 0, and a restart after an interval change passes the new interval as the delay. The leftover bytes are then folded into the first report after the change, which can cover a little more than one interval. That is a one-time overestimate, not a dip or a loss, and the comment on openSpeedTask has to stop saying that every report covers exactly one interval.

The binder gains startSpeedTimer(callback, intervalMillis), setSpeedInterval and getSpeedInterval. Inside DownloadBind, a call to setSpeedInterval would resolve to the binder's own method and recurse. The delegation therefore uses DownloadBackgroundService.this.setSpeedInterval explicitly. The same care applies to the callback parameter, which shadows the field of the same name, so the assignment goes through DownloadBackgroundService.this.callback. startSpeedTimer rejects a null callback with an IllegalArgumentException. Scheduling with a null callback would make the task throw on the Timer thread, which silently kills that Timer, and the field comment already warns that the task calls the callback without a check. Failing on the caller's thread is far easier to diagnose.

I leave openTimer alone. It ignores its callback argument, and making it store that argument would change what existing callers get without being asked for. The new binder method is the explicit way to register a speed callback, and existing call sites keep their behaviour.

Threading stays as it was. The interval and the running flag are read and written on the calling thread, which in practice is the main thread where binder methods are invoked in-process. Only callback and bytesCount are touched by the timer thread, exactly as before. If setSpeedInterval cancels a Timer while its task is running, Timer.cancel lets that run finish and prevents further ones. At worst one last report from the old timer arrives just before the rescheduled one begins.

Here are two concrete cases. Under the current code, the only way to start reporting gives a first report at once and then one every 500 ms, so 25000 bytes per report is roughly 50000 bytes per second. With the new code, startSpeedTimer(cb, 1000) stores cb, sets speedInterval to 1000, and schedules with delay 0 and period 1000. A report of 25000 then means 25000 bytes per second, and getSpeedInterval returns 1000 for the client to do that division. startSpeedTimer(cb, 50) clamps to 100, and startSpeedTimer(cb, 0) also becomes 100 instead of reaching Timer as an illegal period. setSpeedInterval(60000) stores 10000.

A mid-run change works like this. If reporting runs at 500 ms and the client calls setSpeedInterval(2000) 300 ms after a tick, the old timer is cancelled and a new one scheduled with delay 2000 and period 2000. The next report arrives 2000 ms later and holds roughly 2300 ms worth of bytes. From then on each report covers 2000 ms. If closeTimer ran first, the same call just stores 2000, and nothing is scheduled until the next start.

Comments that would become false need updating too. The class header's "every 500 ms" and its list of binder capabilities must mention the configurable interval and the new binder operations. The comment beside the schedule call must describe the interval instead of a fixed 500. The openSpeedTask comment must allow for the longer first report after a change. The closeTimer comment should say that the chosen interval survives for the next start.

A test should pin down several things. openSpeedTimer with no configuration still schedules a 500 ms period with zero delay. startSpeedTimer with 50, 0 and a negative value yields an interval of 100, and with 20000 yields 10000. getSpeedInterval reflects the clamped value. setSpeedInterval while running replaces the timer, and the first report after the change includes bytes counted before it. After closeTimer, setSpeedInterval does not start reporting. A null callback passed to startSpeedTimer throws rather than scheduling anything. A fake DownloadBackgroundCallback that records values and timestamps is enough to check periods and report contents.

@@ -1,9 +1,10 @@
 /*
  * Bound service that supports a download. On Android O and later it promotes itself to the
  * foreground with a low-importance notification. A Timer reports the bytes counted since the
- * previous tick to callback every 500 ms. Clients drive the service through DownloadBind, which
- * resets the cancel flag and retry count, raises cancellation and stops the speed timer, while
- * onDestroy cancels both timers.
+ * previous tick to callback once per speed interval, 500 ms unless a client picks another one
+ * between 100 ms and 10 s. Clients drive the service through DownloadBind, which resets the
+ * cancel flag and retry count, raises cancellation, starts the speed timer with a callback and an
+ * interval, changes the interval while it runs and stops it, while onDestroy cancels both timers.
  */
 package io.agora.openlive.activities;
 
@@ -59,6 +60,18 @@
 
     private int bytesCount = 0;
 
+    /**
+     * Default and bounds of the speed report interval in milliseconds. Requested intervals
+     * outside the bounds are clamped to the nearest one.
+     */
+    public static final long DEFAULT_SPEED_INTERVAL = 500;
+    public static final long MIN_SPEED_INTERVAL = 100;
+    public static final long MAX_SPEED_INTERVAL = 10000;
+
+    private long speedInterval = DEFAULT_SPEED_INTERVAL;
+
+    private boolean speedTimerRunning = false;
+
     private TimerTask task;
 
     @Override
@@ -85,7 +98,8 @@
 
     /**
      * A TimerTask can be scheduled only once, so each start of the speed timer needs a fresh task.
-     * After each report the counter is zeroed, so every report covers exactly one interval.
+     * After each report the counter is zeroed, so every report covers one interval; only the first
+     * report after the interval changes also holds the bytes counted before the change.
      */
     public void openSpeedTask() {
         task = new TimerTask(){
@@ -98,15 +112,48 @@
     }
 
     public void openSpeedTimer() {
+        scheduleSpeedTimer(0);
+    }
+
+    /**
+     * Changes how often the speed is reported. Values outside MIN_SPEED_INTERVAL to
+     * MAX_SPEED_INTERVAL are clamped to the nearest bound. A running speed timer is rescheduled
+     * right away and its next report comes one new interval later, so the bytes already counted
+     * are reported together with that interval instead of being dropped. A stopped timer only
+     * keeps the value for its next start.
+     */
+    public void setSpeedInterval(long intervalMillis) {
+        speedInterval = clampSpeedInterval(intervalMillis);
+        if (speedTimerRunning) {
+            scheduleSpeedTimer(speedInterval);
+        }
+    }
+
+    public long getSpeedInterval() {
+        return speedInterval;
+    }
+
+    private static long clampSpeedInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SPEED_INTERVAL) {
+            return MIN_SPEED_INTERVAL;
+        }
+        if (intervalMillis > MAX_SPEED_INTERVAL) {
+            return MAX_SPEED_INTERVAL;
+        }
+        return intervalMillis;
+    }
+
+    private void scheduleSpeedTimer(long delay) {
         // A cancelled Timer cannot take new tasks, so the old one is cancelled and replaced.
         if (timer != null) {
             timer.cancel();
         }
         openSpeedTask();
         timer = new Timer();
-        // Zero delay gives an immediate first report, then one every 500 ms; a report of 25000
-        // bytes therefore means about 50000 bytes per second.
-        timer.schedule(task, 0, 500);
+        // Zero delay gives an immediate first report, then one every speedInterval ms; at the
+        // default of 500 ms a report of 25000 bytes therefore means about 50000 bytes per second.
+        timer.schedule(task, delay, speedInterval);
+        speedTimerRunning = true;
     }
 
 
@@ -116,6 +163,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        speedTimerRunning = false;
         deviceTimer.cancel();
         super.onDestroy();
     }
@@ -146,8 +194,36 @@
         }
 
         /**
+         * Starts speed reporting to the given callback every intervalMillis ms, clamped between
+         * MIN_SPEED_INTERVAL and MAX_SPEED_INTERVAL. The first report comes at once and an
+         * already running speed timer is replaced.
+         */
+        public void startSpeedTimer(DownloadBackgroundCallback callback, long intervalMillis) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback must not be null");
+            }
+            DownloadBackgroundService.this.callback = callback;
+            speedInterval = clampSpeedInterval(intervalMillis);
+            openSpeedTimer();
+        }
+
+        /**
+         * Changes the speed report interval; a running speed timer switches to it at once.
+         */
+        public void setSpeedInterval(long intervalMillis) {
+            DownloadBackgroundService.this.setSpeedInterval(intervalMillis);
+        }
+
+        /**
+         * Each speed report holds the bytes of one such interval, in milliseconds.
+         */
+        public long getSpeedInterval() {
+            return speedInterval;
+        }
+
+        /**
          * Both references are nulled after cancelling, so a later onDestroy skips the timer and
-         * openSpeedTimer starts from a fresh Timer.
+         * openSpeedTimer starts from a fresh Timer. The chosen interval is kept for the next start.
          */
         public void closeTimer() {
             if (timer != null) {
@@ -159,6 +235,7 @@
                 task.cancel();
                 task = null;
             }
+            speedTimerRunning = false;
         }
     }
 
